In the home-page grids of special-offer and new goods, a cell that the grid recycles can show the wrong picture. When the new goods has no image URL, or the image view has no size, the cell keeps the old goods' bitmap. When a download finishes late, it paints over whatever goods the cell shows by then. The text fields are all rewritten on every bind, but the picture is not. Each cell should always show its own goods' picture, or a neutral image. The long bind method should also be split into clear steps, so that each part of the cell is fully set.

The adapter binds GoodsPreferentialBean records into grid cells and reuses cells through a ViewHolder kept in the convertView tag. The comment at the reuse point already states the rule: a recycled cell keeps its views, so every bind must overwrite each view it touches. The price texts follow that rule. So do the name and the five badges, whose visibility is set on every path. The picture does not.

The present picture code reads the layout params of gridItemImage. If width or height is zero, or bean.image is null, it does nothing at all. So a cell that showed goods A and is rebound to goods B with no URL still shows A's bitmap. When it does load, it sets the image view's tag to picUrl and hands a callback to ImageUtil.img.imgBitmap2. That callback sets whatever bitmap comes back, or ic_launcher on failure, and never reads the tag. A load started for A that answers after the cell has moved on to B therefore paints A's picture into B's cell. The tag is written but serves no purpose in this code. The loader might compare it internally, but that still has to be checked. I cannot rely on it, and guarding in the callback costs nothing.

Take two examples. In the first, a cell is bound to goods with image "a.jpg" and a fixed layout size, and the load is slow. The grid then rebinds the cell to goods whose image is null. Today the cell keeps showing "a.jpg" once it arrives, or at once if it had already arrived. After the change, the skip path sets the tag to null and shows ic_launcher. When the "a.jpg" answer comes, "a.jpg".equals(null) is false and the answer is dropped. In the second example, the rebind is to goods with "b.jpg". Today the slower of the two loads wins, so the cell may end on A's picture. After the change the tag reads "b.jpg", the "a.jpg" answer is ignored, and only B's answer is applied.

For the fix I move the picture into its own method, bindImage, which fully decides the image view's state on every path. With no URL or a zero size, it clears the tag and shows the launcher icon. The launcher icon is already this adapter's image for "no picture" after a failed load, so I reuse it rather than invent a new placeholder. When it does load, it sets the tag, clears the drawable so the previous goods are not shown while waiting, and then starts the load. The callback checks picUrl against imageView.getTag() before touching the view. picUrl is declared final so the anonymous class can read it. The callback parameter keeps its name imageView, and the outer parameter is named view to avoid confusion.

I considered setting ic_launcher as the waiting image instead of clearing it. That would flash the launcher icon on every cell during normal loading, which looks like a failure. A blank cell while loading is the quieter choice. The launcher icon stays reserved for "there is no picture". A cached answer may reach the callback synchronously, inside imgBitmap2. That is still fine, because the clear happens before the call, and the tag already matches.

I also considered whether the loader should get a measured size when the layout size is not positive. The condition tests only for zero, so a negative size from match_parent would reach the loader today. That is a separate question about the loader's contract, which I cannot settle from here. The zero test stays exactly as it is.

While splitting getView, I give the three price cases names. Today the guest test is written inline in getView against uid. The withheld test sits inside the else branch, with its meaning only in a comment. I add three private constants, PRICE_GUEST, PRICE_WITHHELD and PRICE_SHOWN. A priceState method returns one of them for a bean and the current uid. A small isSignedOut method holds the uid rule, so the field comment can point at it instead of at getView.

getView keeps its outer shape. The guest branch still writes the four login prompts. The signed-in branch still writes the market and profit prices, and then either the 签约后查看 texts or the chosen price and suggested price. Only the conditions become state == PRICE_GUEST and state == PRICE_WITHHELD. Every text stays character for character, so no user sees a different word.

The withheld condition moves into priceState unchanged. It returns PRICE_WITHHELD only when is_on_price, isagency and isverifystatus all equal "0" after text() maps null to empty. A null isagency therefore still counts as not withheld, as it does today. With uid "0", any bean gives PRICE_GUEST before the bean is looked at. That matches today's order of tests.

The badges move into a static bindBadges method with the same five visibility lines. The comment about the promotion badge sharing the empty test with the price choice is still true, because the price line in getView stays the same. text() is already static, so the helper can be static too.

The comments that the change would make false need rewording. The file header now says that the picture is cleared and that a stale answer is dropped. The reuse comment in getView now says that the picture must also ignore loads started for the cell's previous goods. The uid field comment names isSignedOut. The comment on the withheld condition points to priceState, where the full rule now lives.

Nothing a caller uses changes. The constructor, onChage, getCount, getItem and getItemId keep their signatures and behaviour. HomePageActivity builds two adapters with a list and userId, and calls onChage on one of them. All of that compiles and behaves as before. The new members are private, and the only new view call, setImageDrawable, belongs to ImageView, which the file already uses.

A test should pin down a few things. A recycled image view bound to a bean with a null image ends on ic_launcher with a null tag. An answer delivered for an old URL after a rebind leaves the view untouched. An answer for the current URL is applied, and a null bitmap gives ic_launcher. On the price side, uid null, "" and "0" each give the four login prompts. Any other uid with the three flags at "0" gives 代理价签约后查看. isagency "1" shows promote_price when it is non-empty, and shop_price otherwise.

@@ -2,9 +2,10 @@
  * Binds GoodsPreferentialBean records to shop_griditem cells for a grid, and picks each cell's
  * price texts from the user id the adapter holds. The owner builds it with a list and a uid and
  * can swap both through onChage, which redraws; getView reads the current list and uid on every
- * bind. Each bind reuses or builds a ViewHolder, starts an asynchronous picture load through
- * ImageUtil, and fills the name. It then fills the prices by one of three cases (guest, signed in
- * but withheld, shown) and sets each badge's visibility.
+ * bind. Each bind reuses or builds a ViewHolder, clears the picture and starts an asynchronous
+ * load through ImageUtil whose answer is dropped if the cell has meanwhile moved on to other
+ * goods, and fills the name. It then fills the prices by one of three cases (guest, signed in but
+ * withheld, shown) and sets each badge's visibility.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -35,10 +36,17 @@
 	private LayoutInflater mInflater;
 	private List<GoodsPreferentialBean> mlist;
 	/**
-	 * Null, empty or "0" is treated as signed out by getView; any other value counts as a
+	 * Null, empty or "0" is treated as signed out by isSignedOut; any other value counts as a
 	 * signed-in user.
 	 */
 	private String uid;
+
+	/** A guest sees login prompts in place of every price. */
+	private static final int PRICE_GUEST = 0;
+	/** A signed-in user whose agency is not signed sees market and profit prices only. */
+	private static final int PRICE_WITHHELD = 1;
+	/** A signed-in user sees every price. */
+	private static final int PRICE_SHOWN = 2;
 
 	public GoodsPreferentialAdapter(Context context, List<GoodsPreferentialBean> list, String uid) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +65,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when uid marks no signed-in user: null, empty or "0".
+	 */
+	private boolean isSignedOut() {
+		return uid == null || uid.equals("") || uid.equals("0");
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells instead of failing.
@@ -79,7 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh cell looks up its views; a recycled cell brings its holder through the tag,
-		// so every bind below must overwrite each view it touches.
+		// so every bind below must overwrite each view it touches, and the picture must also ignore
+		// loads started for the goods the cell showed before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shop_griditem, null);
@@ -100,31 +116,14 @@
 		}
 		GoodsPreferentialBean bean = mlist.get(position);
 
-		String picUrl = bean.image;
-		ViewGroup.LayoutParams lp = holder.gridItemImage.getLayoutParams();
-		// The loader is given the layout width and height to scale to, so a zero size skips the
-		// load, and so does a null URL.
-		if (lp.width != 0 && lp.height != 0 && picUrl != null) {
-			holder.gridItemImage.setTag(picUrl);
-			ImageUtil.img.imgBitmap2(holder.gridItemImage, picUrl, lp.width, lp.height,
-					new ImageLoaderImg.imageInterface2() {
-						@Override
-						public void imageload2(ImageView imageView, Bitmap bitmap) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								// A failed load falls back to the launcher icon.
-								imageView.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
-		}
+		bindImage(holder.gridItemImage, bean.image);
 		holder.gridItemName.setText(bean.name);
 
 		// The shown price is promote_price, or shop_price when there is no promotion.
 		String price = text(bean.promote_price).equals("") ? text(bean.shop_price) : bean.promote_price;
+		int state = priceState(bean);
 		// Guest case: all four price lines become login prompts and no figure is shown.
-		if (uid == null || uid.equals("") || uid.equals("0")) {
+		if (state == PRICE_GUEST) {
 			holder.gridItemShopprice.setText("代理价登录后查看");
 			holder.shop_suggested_price.setText("建议售价:登录后查看");
 			holder.gridItemMarketprice.setText("市场采购价:登录后查看");
@@ -134,10 +133,9 @@
 			// prices depend on the signing checks below.
 			holder.gridItemMarketprice.setText("市场采购价:" + text(bean.market_price));
 			holder.shop_profit_price.setText(text(bean.profit_price));
-			// Only goods without a uniform agency price, not agented by this user and not yet
-			// approved keep the price back.
-			if (text(bean.is_on_price).equals("0") && text(bean.isagency).equals("0")
-					&& text(bean.isverifystatus).equals("0")) {
+			// priceState keeps the price back for goods without a uniform agency price, not
+			// agented by this user and not yet approved.
+			if (state == PRICE_WITHHELD) {
 				// Example: is_on_price "0", isagency "0" and isverifystatus "0" give 代理价签约后查看;
 				// isagency "1" with the other two "0" shows the price chosen above.
 				holder.gridItemShopprice.setText("代理价签约后查看");
@@ -150,7 +148,66 @@
 			}
 		}
 
-		// "0" hides a badge; every branch sets the visibility because rows are recycled.
+		bindBadges(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the goods picture in a cell's image view. A recycled view still holds the bitmap of
+	 * the goods it showed before, so every path sets the picture, and a load that answers after
+	 * the view was rebound to other goods is dropped by comparing the view's tag with its URL.
+	 */
+	private void bindImage(ImageView view, final String picUrl) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// The loader is given the layout width and height to scale to, so a zero size skips the
+		// load, and so does a null URL. Such a cell shows the launcher icon, as a failed load
+		// does, instead of the picture of the goods it showed before.
+		if (lp.width == 0 || lp.height == 0 || picUrl == null) {
+			view.setTag(null);
+			view.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		view.setTag(picUrl);
+		// Until the load answers the cell stays blank rather than showing the previous goods.
+		view.setImageDrawable(null);
+		ImageUtil.img.imgBitmap2(view, picUrl, lp.width, lp.height, new ImageLoaderImg.imageInterface2() {
+			@Override
+			public void imageload2(ImageView imageView, Bitmap bitmap) {
+				// A late answer for a view that now shows other goods is dropped.
+				if (!picUrl.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					// A failed load falls back to the launcher icon.
+					imageView.setImageResource(R.drawable.ic_launcher);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks which of the three price cases a cell of this goods shows for the current uid. Only
+	 * goods without a uniform agency price, not agented by this user and not yet approved keep
+	 * the price back from a signed-in user.
+	 */
+	private int priceState(GoodsPreferentialBean bean) {
+		if (isSignedOut()) {
+			return PRICE_GUEST;
+		}
+		if (text(bean.is_on_price).equals("0") && text(bean.isagency).equals("0")
+				&& text(bean.isverifystatus).equals("0")) {
+			return PRICE_WITHHELD;
+		}
+		return PRICE_SHOWN;
+	}
+
+	/**
+	 * Sets every badge's visibility; "0" hides a badge, and every badge is set because cells
+	 * are recycled.
+	 */
+	private static void bindBadges(ViewHolder holder, GoodsPreferentialBean bean) {
 		holder.actionimg4.setVisibility(text(bean.bonus).equals("0") ? View.GONE : View.VISIBLE);
 		holder.actionimg3.setVisibility(text(bean.volume).equals("0") ? View.GONE : View.VISIBLE);
 		holder.actionimg2.setVisibility(text(bean.packages).equals("0") ? View.GONE : View.VISIBLE);
@@ -158,7 +215,6 @@
 		// The promotion badge uses the same empty test as the price choice, so it shows exactly
 		// when promote_price supplied the shown price.
 		holder.actionimg.setVisibility(text(bean.promote_price).equals("") ? View.GONE : View.VISIBLE);
-		return convertView;
 	}
 
 	/**
